The two autoinformer calls put the phone number into the request path exactly as the caller typed it. The same number written with spaces, brackets or hyphens therefore ends up under different paths, so a state lookup may miss the call that was ordered.

Let whoever builds the account requests choose how the number is spelled in that path: as given, compact with its leading plus, or digits only. Existing construction must keep today's paths, and instances must still compare by value. Text that is not a phone number passes unchanged, and "sim_serial" is unaffected.

Both autoinformer requests build their service path by interpolating `phoneNumber` directly: one sends POST to `"call/$phoneNumber"`, and `fetchAutoinformerCallState` sends GET to the same template. Nothing in either place looks at the spelling of the number. The comment on the POST call says the two share one path, but that only holds if the caller passes the same characters both times.

A phone number has many ordinary spellings, and the path treats each of them as a different resource. If one screen passes the number as the user typed it and another passes a stored, compact form, the POST and the GET address two paths. Whether the server or the dispatcher evens that out I don't know from here, and I would rather not depend on it.

Take "+1 (555) 010-0199" as an example. Today the service string is "call/+1 (555) 010-0199", with the spaces, brackets and hyphen in it. A later lookup with "+15550100199" asks for "call/+15550100199", which is a different string for the same subscriber. With the compact style, both inputs give "call/+15550100199", and with the digits-only style both give "call/15550100199".

I don't want to normalise unconditionally. The current path is what the server receives today, and I can't tell from this code whether it expects the plus sign or even some particular punctuation. So the spelling becomes a choice made when the instance is built, and the default, `AS_GIVEN`, returns the argument untouched. Whoever turns on another style should first check which form the server accepts.

Three values seem right to me rather than a Boolean. The open question is not only whether to drop separators but also whether the plus survives, and a flag would leave one of those two cases out. An enum also reads clearly at the construction site. A lambda of type `(String) -> String` would be more flexible, but then each builder would have to write its own stripping rule, and instances would no longer compare sensibly, because two identical lambdas are usually not equal.

The constructor is the right place for the option, because the two methods are overrides and their signatures belong to the `AccountServiceRequests` interface. An extra parameter on the overrides would be out of reach for code that holds the interface type. A property of the implementation applies to every call without touching that contract.

This runs into the class declaration. `AccountServiceRequestsImpl` is a `@JvmInline` value class, and such a class may have only one property in its primary constructor, so it cannot also carry a style. It has to become an ordinary class. A value class gets `equals` and `hashCode` from its property, and a plain class would silently fall back to identity, so I make it a data class. Two instances over equal dispatchers with the same style are still equal. The visible differences are that `toString` now also shows the style and that the inline representation is gone.

Construction stays source compatible because the second parameter has a default. `RequestController` builds the object as `AccountServiceRequestsImpl(dispatcher)`, and that expression keeps compiling and keeps producing today's paths. The `dispatcher` property also stays public under the same name. Precompiled callers would need a rebuild, which is probably no concern inside one program.

For the stripping itself, I remove whitespace and the characters in "-.()", then take off one leading plus and look at what remains. If that remainder is empty or contains anything other than the digits 0 to 9, I return the original text. Simply keeping digits would be shorter, but it would turn "+1 555 010 0199 ext. 7" into a longer number that belongs to somebody else or to nobody. With my rule the remainder is "15550100199ext7", the letters are noticed, and the path carries the caller's text exactly as it does today.

A few other inputs follow from the same rule. An empty string or a lone "+" leaves no digits, so it goes through as given. A plus in the middle, as in "1+555", also fails the check. A plus inside brackets, as in "(+1) 555 010 0199", works, because the brackets go first and the plus is then at the front. I compare against '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts, which the server may well not understand.

The two requests should not each apply the style on their own, because forgetting it in one of them would bring back the very mismatch I want to remove. I put the construction of the `RequestDispatcher.Function` into one private helper that takes the method and the number, and both overrides call it. The only difference left between the POST and the GET is then the method string. The callbacks that follow, starting with `Api.autoinformerValueMapper`, don't need to know about any of this.

There is a third phone number nearby: the system info payload sends `phoneNumber` under the key "sim_serial". I leave it alone on purpose. It is a param and not part of a path, and the server may compare it with a value it already holds, so respelling it could make a known device look changed. Since the new property's name could suggest that it covers this value too, the comment there should say that it doesn't.

Two existing comments become false and need to follow. The header says the class keeps no state besides the dispatcher, and the class documentation says it wraps only the dispatcher. Both should mention the style, and the documentation should spell out the default, so that a reader knows nothing changes until someone asks for it.

Tests can use a fake dispatcher that records the `Function` it receives. I would pin that the one-argument constructor gives "call/+1 (555) 010-0199" for both methods, that the compact and digits-only styles give the two paths above, and that POST and GET agree when they are handed different spellings of one number. Further cases should cover the extension example, the empty string and the lone plus under a non-default style, an unchanged "sim_serial", and equality of two instances built with the same dispatcher and style.

@@ -5,7 +5,8 @@
  * with toRequestResult and passes it to the caller's completion. Some calls also pass a value
  * mapper that parses the untyped body into a domain model, an error mapper for specific status
  * codes, or both. Each method returns the AutoCloseable from dispatcher.request, and the class
- * keeps no state besides the dispatcher.
+ * keeps no state besides the dispatcher and the phone number style, which decides how a number is
+ * spelled in the path of the two autoinformer calls. Both are fixed when the instance is built.
  */
 package idpoint.datasource_request.requests_impl
 
@@ -30,10 +31,39 @@
 import iit.trustlib.kotlin.Result
 
 /**
- * Wraps only the dispatcher, so every request goes through that single instance.
+ * Wraps the dispatcher, so every request goes through that single instance.
+ *
+ * The phoneNumberStyle decides how a phone number is spelled in the "call/<phone>" path. By default
+ * the number goes into the path exactly as the caller passes it.
+ *
+ * This is a data class, so two instances are equal when their dispatchers and styles are equal.
  */
-@JvmInline
-value class AccountServiceRequestsImpl(val dispatcher: RequestDispatcher) : AccountServiceRequests {
+data class AccountServiceRequestsImpl(
+    val dispatcher: RequestDispatcher,
+    val phoneNumberStyle: PhoneNumberStyle = PhoneNumberStyle.AS_GIVEN
+) : AccountServiceRequests {
+
+    /**
+     * The ways to spell a phone number in the "call/<phone>" path. Text that is not a phone number
+     * is left as given in every style.
+     */
+    enum class PhoneNumberStyle {
+        /**
+         * The number exactly as the caller passes it, separators included.
+         */
+        AS_GIVEN,
+
+        /**
+         * The digits and the leading plus, if there is one, so "+1 (555) 010-0199" becomes
+         * "+15550100199".
+         */
+        COMPACT,
+
+        /**
+         * The digits without the leading plus, so "+1 (555) 010-0199" becomes "15550100199".
+         */
+        DIGITS_ONLY
+    }
 
     override fun fetchAgreementGuide(
         guideIdentifier: String,
@@ -123,7 +153,9 @@
 
         // Only non-null fields are added, so missing values are left out of the request rather
         // than sent as null. The keys keep the server's names, so phoneNumber is sent as
-        // "sim_serial".
+        // "sim_serial". That number is always sent as given: phoneNumberStyle applies only to the
+        // "call/<phone>" path, because the server may compare "sim_serial" with a value it
+        // already holds.
         val parameters = mutableMapOf<String, Any?>()
         if (systemInfo.cryptoToken != null) {
             parameters["skzi_serial"] = systemInfo.cryptoToken
@@ -179,11 +211,8 @@
         completion: (Result<IDPointDispatcherCallInfo, RequestError>) -> Unit
     ): AutoCloseable {
         // This uses the same "call/<phone>" path as fetchAutoinformerCallState, with POST instead
-        // of GET.
-        val function = RequestDispatcher.Function(
-            method = "POST",
-            service = "call/$phoneNumber"
-        )
+        // of GET. The path is built by autoinformerFunction for both.
+        val function = autoinformerFunction(method = "POST", phoneNumber = phoneNumber)
 
         return dispatcher.request(function) { result ->
             val valueMapping = Api.autoinformerValueMapper
@@ -198,10 +227,7 @@
         phoneNumber: String,
         completion: (Result<IDPointDispatcherCallInfo, RequestError>) -> Unit
     ): AutoCloseable {
-        val function = RequestDispatcher.Function(
-            method = "GET",
-            service = "call/$phoneNumber"
-        )
+        val function = autoinformerFunction(method = "GET", phoneNumber = phoneNumber)
 
         return dispatcher.request(function) { result ->
             val valueMapping = Api.autoinformerValueMapper
@@ -262,4 +288,38 @@
             }
         }
     }
+
+    // Both autoinformer calls get their function here, so ordering a call and asking for its state
+    // always spell the number by the same rule.
+    private fun autoinformerFunction(method: String, phoneNumber: String): RequestDispatcher.Function {
+        return RequestDispatcher.Function(
+            method = method,
+            service = "call/${spellPhoneNumber(phoneNumber)}"
+        )
+    }
+
+    private fun spellPhoneNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { char ->
+            char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS
+        }
+        val digits = compactNumber.removePrefix("+")
+
+        // Anything besides digits, such as an extension, means that stripping could produce a
+        // different number, so the text is left as the caller passed it.
+        if (digits.isEmpty() || digits.any { char -> char !in '0'..'9' }) {
+            return phoneNumber
+        }
+
+        return when (phoneNumberStyle) {
+            PhoneNumberStyle.AS_GIVEN -> phoneNumber
+            PhoneNumberStyle.COMPACT -> compactNumber
+            PhoneNumberStyle.DIGITS_ONLY -> digits
+        }
+    }
+
+    private companion object {
+        // Punctuation that people put between the digit groups of a phone number. Whitespace is
+        // checked separately.
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+    }
 }
